When the app behind a share button is not installed, the share screen only shows a short toast saying that sharing is impossible. If no activity accepts the share at all, the tap does nothing visible. The user is left with a text they wanted to pass on and no way to do so.

In both cases, replace the toast or the silence with a prompt that shows the text and lets the user send it through another app, copy it, or cancel. Text alone is enough there, even for the image share. The prompt should survive a screen rotation. Sharing to an installed app stays as it is.

The end of shareTo knows two outcomes once it has a list of candidate activities. If one of them matched the target, isInstalled is true and shareIntent is started. If none matched, a toast says the app is not installed and sharing is impossible, and the method is over. The user's intention to share is dropped, although the text to be shared is already at hand in content.

There is also a third outcome. The whole decision sits inside the check that the list is not empty, and the comment above it says plainly that with an empty list nothing happens and no toast is shown. A button that reacts to a tap with nothing at all looks broken. From the user's side it is the same situation as a missing app: the share they asked for cannot be made this way.

Take a target of com.example.chat and a list holding only com.example.mail and com.example.notes, with class names that do not contain the target either. Today the loop finds no match, isInstalled stays false, and the toast appears for a moment. With the new lines the loop ends the same way, but showShareFallback receives the text and opens a dialog with the ways that are still available.

Now take the same target and an empty list. Today the condition on the list is false, the block is skipped, and the user sees nothing. I move the isInstalled decision out of that block, so the flag, still false from its initial value, leads to showShareFallback here too. That is simpler than a separate else branch with a second call, and it gives both cases one path. The comment about nothing happening becomes false, so I correct it.

The prompt is an AlertDialog because it has to hold a choice, which a toast cannot do. Its message includes the text itself, so the user knows what will be sent or copied before deciding. There are up to three buttons: other apps, copy, and cancel. I write the labels directly in Chinese, as the present toast does, since that keeps the change in this class and matches how the screen already speaks to the user.

An alternative is to go straight to the system chooser whenever the target is missing. I decide against it, because the user tapped one particular app and would suddenly see an unrelated list with no word about why. The dialog title states the reason first, and the chooser follows only if the user wants it. Opening the chooser silently would also do nothing for a device with no receiver for text, where copying is the only useful thing left.

For the other apps I build a fresh intent in createTextIntent rather than reusing shareIntent. The field may be of image type, while the fallback needs plain text with the text extra set. A new intent has no component and no package, so the chooser is free to offer everything that takes text. It also keeps the fallback independent of whatever shareTo has prepared.

This means the image share falls back to text only, which I state in the comment on the method. The picture is the launcher icon, and the text is what tells the receiver about the app. Carrying the image along would mean writing a file to external storage for a share whose destination is not even chosen yet, and it would rule out apps that accept only text. It is also why the receivers are checked again: an empty list for an image does not mean an empty list for text.

The button for other apps is therefore added only if queryIntentActivities finds something for the text intent. In the example with the mail and notes apps, assuming that both accept text, the button is there. On a device with no such app it is left out, and the user can copy or cancel. Offering a button that leads to an empty chooser would repeat the dead end this change is meant to remove.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast so the user knows it worked. Toast is thus still in use and its import stays. ClipData and this ClipboardManager arrived with API level 11. The project's minimum level still has to be checked against that, although I expect it to be no lower.

A dialog brings a lifecycle question that a toast does not. If the activity is recreated on rotation while the dialog is open, the window would leak and the choice would vanish. So onDestroy dismisses an open dialog, and onSaveInstanceState stores the pending text under a key of its own. onCreate reads it back after the button listeners are set and opens the prompt again. When nothing is pending, no value is stored and nothing reopens.

The pending text has to be cleared once the user is done, or a later rotation would bring back a prompt already answered. A dismiss listener on the dialog covers every way out: each of the buttons, the back key and a touch outside. I set it on the dialog itself and not on the builder, since the builder's version needs a newer platform level. The dismissal in onDestroy comes after the state is saved, so it does not erase the stored text. A second quick tap while the prompt is open is ignored, so two dialogs cannot stack up and clear each other's state.

For an installed target the last step is the same call, startActivity with shareIntent, only one level further out. The new key in the saved state is private to this screen. The screen is opened from another activity through an explicit intent with the class, and that keeps working, because neither the class name nor what it expects from its caller changes.

A test should pin down four things. A list without a match opens the prompt with the text in its message, and an empty list does the same. Choosing other apps starts a chooser whose inner intent is text/plain, carries the text and has no package set, while copying puts exactly that text on the clipboard. Recreating the activity with the prompt open shows it again, and recreating it after cancel does not. Finally, a matching target still starts shareIntent with no prompt.

@@ -3,13 +3,18 @@
  * intent of text or image type and searches the activities that can receive it for one whose
  * package or class name contains the target. It fills in the share text and, for the image case, a
  * fixed timeline component and a PNG of the launcher icon written to external storage. It then
- * starts the intent, or shows a toast that the app is missing. For SMS on newer releases, the
- * target comes from receivers of the SMS deliver broadcast.
+ * starts the intent, or, when the app is missing, opens a dialog that offers to send the text
+ * through another app or to copy it. The dialog is restored when the activity is recreated. For
+ * SMS on newer releases, the target comes from receivers of the SMS deliver broadcast.
  */
 package com.zalbefen.mobileguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +44,10 @@
 	private Button smsShareButton;
 	private Intent shareIntent;
 	private File shareImageFile;
+	private static final String KEY_FALLBACK_CONTENT = "fallback_content";
+	// Both are set only while the dialog for a missing app is open.
+	private AlertDialog fallbackDialog;
+	private String fallbackContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
 		tencentWeiboButton.setOnClickListener(this);
 		sinaWeiboButton.setOnClickListener(this);
 		smsShareButton.setOnClickListener(this);
+
+		if(savedInstanceState != null){
+			String pendingContent = savedInstanceState.getString(KEY_FALLBACK_CONTENT);
+			if(pendingContent != null){
+				showShareFallback(pendingContent);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fallbackContent != null){
+			outState.putString(KEY_FALLBACK_CONTENT, fallbackContent);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if(fallbackDialog != null){
+			fallbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,7 +135,7 @@
 		PackageManager pManager = getPackageManager();
 		List<ResolveInfo> list = pManager.queryIntentActivities(shareIntent, 0);
 		boolean isInstalled = false;
-		// If no activity accepts the intent at all, nothing happens and no toast is shown.
+		// If no activity accepts the intent at all, the target counts as missing as well.
 		if (!list.isEmpty()) {
             for (ResolveInfo info : list) {
                 // Matching is a substring test on lowercased names, so a target matches either an
@@ -133,11 +164,11 @@
                     break;
                 }
             }
-            if(!isInstalled){
-        		Toast.makeText(this, "您未安装该应用，无法分享！", Toast.LENGTH_SHORT).show();
-        	} else {
-        		this.startActivity(shareIntent);
-        	}
+		}
+		if(!isInstalled){
+			showShareFallback(content);
+		} else {
+			this.startActivity(shareIntent);
 		}
 	}
 
@@ -154,6 +185,61 @@
         }
         return packages;
     }
+
+	/**
+	 * Opens a dialog that offers other ways to pass on the share text when the chosen app is
+	 * missing. Only the text is offered, also when an image was to be shared. The button for other
+	 * apps is left out when no activity accepts plain text.
+	 */
+	private void showShareFallback(final String content){
+		if(fallbackDialog != null){
+			return;
+		}
+		final Intent textIntent = createTextIntent(content);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您未安装该应用");
+		builder.setMessage("您可以用其他方式分享以下内容：\n\n" + content);
+		if(!getPackageManager().queryIntentActivities(textIntent, 0).isEmpty()){
+			builder.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(Intent.createChooser(textIntent, "分享到"));
+				}
+			});
+		}
+		builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyShareText(content);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		fallbackContent = content;
+		fallbackDialog = builder.create();
+		// Runs for every way of closing the dialog, so an answered dialog is not restored later.
+		fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				fallbackDialog = null;
+				fallbackContent = null;
+			}
+		});
+		fallbackDialog.show();
+	}
+
+	private Intent createTextIntent(String content){
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, content);
+		return textIntent;
+	}
+
+	private void copyShareText(String content){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+		Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Writes the launcher icon as a PNG to a fixed path on external storage only once; an existing
